The indexed stacked line value list can add a whole array of plain values, but only at automatically assigned positions. Values that carry their own x axis position can only be added one at a time. A chart built from parallel arrays of values and positions, or from a run of values that starts at a given position, needs a loop in every caller. The list should also accept a range of indexed values, a values array paired with a positions array, and a values array placed at consecutive positions from a given start. A length mismatch between the arrays should be rejected before anything is added.

The list has two ways of placing values on the x axis today. Plain values go through `adjustAxisLength`. It opens the position range at 0 on the first value and afterwards raises the series maximum by one whenever `size()` exceeds it. Indexed values go through `extendPositionRange` with their own position. That happens in `add(IndexedStackedLineValue)` and in `add(float, int)`, both of which call `super.addValue` first and then pass the position on. Only the automatic path has a range form, `add(float[])`. The explicit path is single-value only.

That gap is what a caller runs into. Chart data often arrives as two parallel arrays, values and their x positions, or as a block of values meant to sit at, say, positions 10 through 14. Today the caller has to write the loop, build the result array, and check that the two arrays line up. Since `add(float[])` already sets the precedent of a range add that returns the created values, the explicit-position path should have the same shape.

I want three range forms. The first is `add(IndexedStackedLineValue[])`, for callers that already hold value objects. The second is `add(float[], int[])` for parallel arrays. The third is `add(float[], int)`, where the int is the position of the first element and each later element goes one position further. All three are overloads of `add`, matching how the class already names every entry point. None collides with the existing signatures: the array-of-indexed-values form differs from `add(float[])` by element type, and the two-argument forms take an array where `add(float, int)` takes a single float. Before this change, a call such as `add(someFloatArray, 3)` would not compile, so no existing call changes meaning.

Each new method delegates per element to the existing single add. `add(IndexedStackedLineValue[])` calls `add(IndexedStackedLineValue)`. The two float-array forms call `add(float, int)`. The range forms therefore cannot drift from the single forms. Each element still goes through `super.addValue` followed by `extendPositionRange` with its own position, in array order, exactly as if the caller had looped. I deliberately do not reimplement the body with direct calls to `super.addValue`. I also do not copy the flag-driven loop shape of `add(float[])`. The explicit-position path never consults `StackedLineValue.flag` and never calls `adjustAxisLength`, so a plain for loop over the single add matches what one-by-one calls already do.

The return types follow the existing pattern. `add(float, int)` returns a `StackedLineValue` even though it builds an `IndexedStackedLineValue`, and `add(float[])` returns `StackedLineValue[]`. The two float-array forms therefore return `StackedLineValue[]` holding the created values in input order. `add(IndexedStackedLineValue[])` returns nothing, like `add(IndexedStackedLineValue)`, because the caller already holds the objects.

For parallel arrays, a length mismatch is a caller error, and silently using the shorter length would hide it. `add(float[], int[])` compares the lengths first and throws `IllegalArgumentException` before any value is added. A rejected call then leaves the list and the series range untouched, rather than half-filled. The other two forms have no second array, so they need no such check.

Take values {1f, 2f} with positions {4, 7}. Under the present code the caller writes two calls, `add(1f, 4)` and `add(2f, 7)`. The first creates an indexed value at 4 and calls `extendPositionRange(4)`, the second does the same at 7, and the list holds two values. With the new overload, one call `add(values, positions)` produces exactly that sequence and returns a two-element array holding both created values. With values {1f, 2f} and positions {4}, nothing is added and the method throws.

With values {5f, 6f, 7f} and start 2, `add(values, 2)` creates indexed values at positions 2, 3 and 4, in that order. This is not the same as `add(float[])` with the same three values, which never sets positions explicitly but goes through `adjustAxisLength` after each element. That contrast is easy to confuse, so I reword the javadoc of `add(float[])` to say its values take automatic positions just as single `add(float)` calls do. I also extend the class comment to name both range styles.

Edge cases: empty arrays give empty result arrays and add nothing, in every form. For `add(float[], int)`, the position of element i is `startPosition + i`. A start near `Integer.MAX_VALUE` with a long array would overflow into negative positions. That is the same arithmetic a caller's own loop would do, and adding a special range check for it seems out of proportion. A negative start is passed through unchanged, the same as `add(float, int)` accepts any int today. Null arrays fail with the usual exception when their length is read, which again matches what the existing `add(float[])` does.

None of this changes the existing methods' behaviour. `add(IndexedStackedLineValue)`, `add(float)`, `add(float[])` and `add(float, int)` keep their bodies. `adjustAxisLength` and `extendPositionRange` are untouched. The `IndexedStackedLineSeriesElement` constructs this list with `new IndexedStackedLineValueList(this)` and exposes it through `getValues()`. Both keep working, and callers simply gain the new overloads through that getter.

A test should pin down several things. Each range form adds as many values as the input holds, in order. The returned arrays contain the created values at matching indices, and each has the value and position that a one-by-one loop would give. `add(float[], int)` assigns start, start+1, and so on. A length mismatch in `add(float[], int[])` throws and leaves `size()` unchanged. Empty inputs add nothing. A test comparing series maximum and minimum after a range call against the same sequence of single calls would also guard the delegation.

The surrounding javadoc style is kept: `<see cref>` tags, the same `@param` and `@return` layout, and tabs for indentation. The new comments describe only what the new methods do, without claiming anything about how the series setters interpret the positions.

@@ -5,6 +5,11 @@
 /**
  * The <see cref="T:IndexedStackedLineValueList"></see> class represents a collection of
  * <see cref="T:IndexedStackedLineValue"></see> objects. 
+ * <p>
+ * Values can be added one at a time or as a range. A range of plain values
+ * is placed at automatic positions, while a range of indexed values, or of
+ * values given with explicit or consecutive positions, is placed where its
+ * positions say.
  * */
 
 public class IndexedStackedLineValueList extends StackedLineValueList {
@@ -32,6 +37,21 @@
 		super.addValue(value);
 		// The explicit position drives the range, so adjustAxisLength is not called.
 		extendPositionRange(value.getPosition());
+	}
+
+	/** 
+	 * Adds a range of <see cref="T:IndexedStackedLineValue"></see> objects to
+	 * the collection. The values are added in array order, each at its own
+	 * position, as if they were added one at a time.
+	 * 
+	 * @param values
+	 *            An array of <see cref="T:IndexedStackedLineValue"></see>
+	 *            objects to add to the collection.
+	 * */
+	public void add(IndexedStackedLineValue[] values) {
+		for (int i = 0; i < values.length; ++i) {
+			add(values[i]);
+		}
 	}
 
 	/** 
@@ -53,7 +73,8 @@
 	}
 
 	/** 
-	 * Adds a range of values to the collection.
+	 * Adds a range of values to the collection. Each value is placed at the
+	 * next automatic position, as when the values are added one at a time.
 	 * 
 	 * @param values
 	 *            A <see cref="System.Single"></see> array of values to be added
@@ -110,6 +131,56 @@
 		return newValue;
 	}
 
+	/** 
+	 * Adds a range of values to the collection, each at the x axis position
+	 * given at the same index of <i>positions</i>.
+	 * 
+	 * @param values
+	 *            A <see cref="System.Single"></see> array of values to be added
+	 *            to the collection.
+	 * @param positions
+	 *            A <see cref="T:System.Int32"></see> array that specifies the
+	 *            x axis value for each of the values.
+	 * @return Returns an array of <see cref="T:StackedLineValue"></see> objects
+	 *         which represent the values added to the collection.
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length. Nothing is added in that
+	 *             case.
+	 * */
+	public StackedLineValue[] add(float[] values, int[] positions) {
+		if (values.length != positions.length) {
+			throw new IllegalArgumentException(
+					"The values and positions arrays must have the same length.");
+		}
+		StackedLineValue[] valueArray = new StackedLineValue[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			valueArray[i] = add(values[i], positions[i]);
+		}
+		return valueArray;
+	}
+
+	/** 
+	 * Adds a range of values to the collection at consecutive x axis
+	 * positions, the first value at <i>startPosition</i> and each following
+	 * value one position further.
+	 * 
+	 * @param values
+	 *            A <see cref="System.Single"></see> array of values to be added
+	 *            to the collection.
+	 * @param startPosition
+	 *            A <see cref="T:System.Int32"></see> that specifies the x axis
+	 *            value for the first of the values.
+	 * @return Returns an array of <see cref="T:StackedLineValue"></see> objects
+	 *         which represent the values added to the collection.
+	 * */
+	public StackedLineValue[] add(float[] values, int startPosition) {
+		StackedLineValue[] valueArray = new StackedLineValue[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			valueArray[i] = add(values[i], startPosition + i);
+		}
+		return valueArray;
+	}
+
 	// The first value sets the position range to 0; later values widen the upper limit by one.
 	private void adjustAxisLength() {
 
